When a local track's modification time is later than its tag sidecar's, for example after copying a library, and the track's own tags cannot be read, the track shows up untagged although the sidecar still holds its tags. Such tracks should keep those saved tags.

readLocalTrackTags prefers a sidecar that is not older than the track and otherwise turns to the native or platform reader. Once it has turned to the readers, none of its exits looks at sidecarTags again. A content: path returns whatever readPlatformTrackTags gives, an Android mp4 or webm without platform tags returns null, and a native failure ends in nativeTags or another platform read. An outdated sidecar is therefore treated like a missing one, even when nothing else can describe the track. Tracks that need a sidecar are probably often the ones whose own tags are hard to read, so a copy that gives the track a later time can lose everything that was saved.

I want to keep the order of preference and use sidecarTags only as the last resort at those three exits. Dropping the timestamp comparison would be simpler, but then old sidecar data would hide tags that another program has since embedded in the track. With the fallback, any tags that a reader returns still win, including sparse ones from a successful native read.

Take an Android webm whose sidecar says "Song" by "One; Two" and is older than the track, and let readPlatformTrackTags return null. Today the result is null, and MusicFileBrowser then builds LocalTrackTags from a title alone. With the fallback the result is the sidecar's title and artists. If the platform reader returns null and there is no usable sidecar either, the result is still null, because sidecarTags is null too.

The cost is that a track replaced by a different, unreadable file of the same name shows the old tags, which I accept because the two cases look the same here. An exception thrown by readPlatformTrackTags itself still propagates. The header comment needs a sentence on the last resort. A test should give an unreadable track a later time than its sidecar and expect the sidecar's tags, and should check that readable embedded tags still beat an outdated sidecar.

@@ -2,7 +2,8 @@
  * Reads and writes tags for local music files, keeping them either embedded in the audio file
  * through the native readAudioMetadata/writeAudioMetadata bindings or in a hidden JSON sidecar
  * beside the track. readLocalTrackTags prefers a sidecar that is not older than the track, then
- * picks the native or platform reader by path scheme, extension and platform.
+ * picks the native or platform reader by path scheme, extension and platform. An older sidecar is
+ * used only when those readers give no tags.
  * saveDownloadedTrackTags embeds tags when it can and otherwise writes a size-capped sidecar.
  * saveEmbeddedTags embeds the tags, then deletes the sidecar so that reads fall through to the
  * embedded data.
@@ -120,18 +121,21 @@
     val path = file.path
     val targetIsAndroid = getPlatform().type == PlatformType.Android
     val hasMixedPlayableExtension = file.extension.lowercase() in mixedMusicExtensions
+    // From here on sidecarTags is either null or older than the track. It is the last resort when
+    // the readers give no tags, since copying a library can leave the track with a later time.
     // content: URIs never go to the native reader.
-    if (path.startsWith("content:")) return readPlatformTrackTags(path)
+    if (path.startsWith("content:")) return readPlatformTrackTags(path) ?: sidecarTags
     val nativeOnly = hasMixedPlayableExtension && targetIsAndroid
     val nativeTags = if (nativeOnly) readPlatformTrackTags(path) else null
-    // Android mp4/webm files that the platform reader cannot tag return null without trying the
-    // native reader.
-    if (nativeOnly && nativeTags == null) return null
+    // Android mp4/webm files that the platform reader cannot tag return the outdated sidecar, or
+    // null if there is none, without trying the native reader.
+    if (nativeOnly && nativeTags == null) return sidecarTags
     return try {
         readAudioMetadata(path).toLocalTrackTags()
     } catch (e: Exception) {
-        // A native failure falls back to the platform tags already read, or reads them now.
-        nativeTags ?: readPlatformTrackTags(path)
+        // A native failure falls back to the platform tags already read, or reads them now. The
+        // outdated sidecar comes last.
+        nativeTags ?: readPlatformTrackTags(path) ?: sidecarTags
     }
 }
 
